The bracket rules for operator operands are spread over two precedence helpers, one for "looser" and one for "same". Each repeats the operator check and the precedence lookup, and the binary branch joins them with long conditions. I want one precedence test that states how ties are treated, so every operand case reads the same way. Printed output must not change.

When printing an operator node, the visitor decides whether each operand needs brackets by calling `looser` and `same`. Both start with `isOperator(node)`, then fetch and compare the two precedences. The binary branch calls both for each operand. The left operand is bracketed when `looser(lhs, op) || (same(lhs, op) && op.isRightBinding())`. The right operand is bracketed when `!isPrefix(rhs) && (looser(rhs, op) || (same(rhs, op) && !op.isRightBinding()))`. The real rule is "binds more loosely, or equally when ties count on this side". That rule is split across two methods and two hand-built disjunctions, and the node's operator and precedence are fetched twice.

I will merge the two helpers into one `looser(Node, Operator, boolean ties)`. It checks `isOperator` once, reads the node's precedence once, and returns true if that precedence is greater, or equal when `ties` is set. Each call site then states only the side-specific part:
- The left operand of a binary operator passes `op.isRightBinding()`.
- The right operand passes `!op.isRightBinding()`.
- Both unary cases pass `false`, because today they bracket only strictly looser operands.

I keep the `isPrefix` conditions for the suffix and prefix cases as they are. They encode a different concern, namely that a prefix operator needs no brackets on its right. Folding that into the helper would hide it. I could instead have kept `same` and only shortened the conditions. That would still leave two lookups per operand and two methods to keep in step.

Both old helpers are private and used only in this file, so nothing outside changes. The ele branch and `isOperator` are unaffected. The output must stay identical. Take a-(b-c): the rhs is a minus at the same precedence, and minus is not right-binding. So ties is true and the operand is bracketed, giving a-(b-c) as before. For a+b*c, the product's precedence is not greater than that of plus and the two are not equal, so it prints a+b*c under both versions. For a right-binding power, (a^b)^c keeps its brackets on the left and a^b^c prints bare.

A test should round-trip these three cases plus -x^2 and a suffix case, and confirm the text is unchanged.

@@ -127,21 +127,20 @@
 			}
 		} else if (op.isUnary() && op.isSuffix()) {
 			Node child = node.jjtGetChild(0);
-			printOperand(child, isPrefix(child) || looser(child, op), sb);
+			printOperand(child, isPrefix(child) || looser(child, op, false), sb);
 			appendSymbol(op, sb);
 		} else if (op.isUnary()) {
 			appendSymbol(op, sb);
 			Node child = node.jjtGetChild(0);
-			printOperand(child, !isPrefix(child) && looser(child, op), sb);
+			printOperand(child, !isPrefix(child) && looser(child, op, false), sb);
 		} else if (op.isBinary() && n >= 2) {
 			// more than two children come from consolidated trees: a+b+c
 			Node lhs = node.jjtGetChild(0);
-			printOperand(lhs, looser(lhs, op) || (same(lhs, op) && op.isRightBinding()), sb);
+			printOperand(lhs, looser(lhs, op, op.isRightBinding()), sb);
 			for (int i = 1; i < n; i++) {
 				Node rhs = node.jjtGetChild(i);
 				appendSymbol(op, sb);
-				printOperand(rhs, !isPrefix(rhs)
-						&& (looser(rhs, op) || (same(rhs, op) && !op.isRightBinding())), sb);
+				printOperand(rhs, !isPrefix(rhs) && looser(rhs, op, !op.isRightBinding()), sb);
 			}
 		} else {
 			// not written by the parser; printed as a function of the operator's name
@@ -203,14 +202,15 @@
 		return op.isUnary() && op.isPrefix();
 	}
 
-	/** @return whether the node is an operator binding more loosely than op */
-	private boolean looser(Node node, Operator op) {
-		return isOperator(node) && node.getOperator().getPrecedence() > op.getPrecedence();
-	}
-
-	/** @return whether the node is an operator binding as tightly as op */
-	private boolean same(Node node, Operator op) {
-		return isOperator(node) && node.getOperator().getPrecedence() == op.getPrecedence();
+	/**
+	 * @return whether the node is an operator binding more loosely than op, or
+	 *         as tightly when ties count
+	 */
+	private boolean looser(Node node, Operator op, boolean ties) {
+		if (!isOperator(node))
+			return false;
+		int prec = node.getOperator().getPrecedence();
+		return prec > op.getPrecedence() || (ties && prec == op.getPrecedence());
 	}
 
 	/**
